Loading comment pages is the busiest path in this manager: every scroll fetches another 30 comments, and each reply is fully converted into app comment objects the moment it arrives. That conversion happens even when nobody is listening any more, for example when the screen that asked for the page has already gone. The result list is also grown step by step instead of being sized once. The same loop is copied in the item and user list calls. Page handling should do only the work a listener actually needs. What listeners receive must not change.

Both paging calls, getItemCommentList and GetUserCommentList, handle their reply the same way. In onSucc they create an empty ArrayList with new ArrayList<>(), read result.getItemCommentList(), and wrap every ItemComment in a new DComment in a for-each loop. Only after that do they call callback.broadcast with an anonymous Caller that hands the finished list to cb.getItemCommentList. So the whole page is converted before the code knows whether any listener will receive it.

This is the path that runs most often. Every time a comment list is scrolled to its end, another request goes out with setSize(30), and each reply can carry up to 30 comments to wrap. The helper is returned to the caller before the reply arrives. The listener that registered on it probably belongs to a screen that may already be closed when the reply comes in. In that case broadcast probably has nobody to call, yet the 30 DComment objects and their list have already been built and are thrown away at once.

There is also a smaller cost inside the conversion. new ArrayList<>() starts with no capacity, so for a full page of 30 it grows on the first add to 10, then to 15, then to 22 and then to 33. That is one initial allocation and three regrowths that copy the array. The number of comments is known before the loop starts, because it is simply comments.size(), so the list can be allocated once at the right size. The for-each loop also creates an Iterator for every page. Protobuf repeated fields are usually random-access lists, so an indexed loop avoids that.

The approach I take is to move the conversion out of onSucc and into the point of first use. A small private static holder keeps the protobuf comment list and turns it into DComments the first time any listener asks for it. It stores the result, so every later listener in the same broadcast gets the same list instance. That matters because today all listeners share one commentList object. If one listener keeps or changes the list, the others see the same object, and that sharing stays. The anonymous Caller in each method now asks the holder for the list inside call instead of capturing a list that has already been built.

I also considered checking whether the helper still has listeners before converting. CallbackHelper comes from another part of the program and the only calls this file makes on it are its constructor and broadcast, so I do not want to depend on any other part of its API. Deferring the work into call reaches the same result using only what broadcast already does. If broadcast has nobody to call, call never runs and the conversion never happens.

A second option would be to make the Caller a named static class that implements Caller. CallbackHelper.Caller is only ever used here as the type of an anonymous class, so I cannot be sure whether it is an interface or an abstract class, and implements could fail to compile. Keeping the anonymous Caller and putting the lazy state in a separate holder avoids that question completely.

The conversion itself moves into one private static method that both list calls share. It allocates new ArrayList<>(size) and, when the source implements RandomAccess, walks it by index. Otherwise it falls back to the for-each loop. DComments are still added in reply order, one for each ItemComment, using the same new DComment(comment) constructor as before. An empty page still yields an empty ArrayList, which is still mutable and is still broadcast, so a listener that appends to it keeps working. That needs one new import, java.util.RandomAccess. ArrayList and List are still used.

The holder's accessor is synchronized. broadcast probably calls the listeners one after another on the thread that delivers the reply, and then the lock is never contended and costs almost nothing. If some listener were ever called from another thread, the lock still guarantees that the conversion runs once and that every listener sees the fully built list. I prefer that small cost to an unsynchronized lazy field that could, in theory, publish a list that is only half filled.

Something does change in timing. The DComment constructors now run inside the first listener's call, not just before broadcast. The constructor lives elsewhere and probably only copies fields from the protobuf message. Moving it a few calls later on the same thread should make no difference to anything a listener can see, and it still runs before that listener's getItemCommentList receives the list. The holder keeps a reference to the protobuf list as well as, once it has been built, the converted one. Both are kept alive as long as the Caller, so the protobuf list now stays alive as long as the converted one does.

Everything else in the two callbacks stays as it is. In getItemCommentList, hasMore and offset are still read at the top of onSucc. The optional counts are still defaulted to 0 when hasItemCommentCnt or hasItemCommentUserCnt is false, and the final copies finalItemCommentCnt and finalItemCommentUserCnt are still what the Caller passes. In GetUserCommentList the Caller still passes 0 and 0 for the counts, and its comment about that stays true. The comment about paging stopping when hasMore is false is kept. The comment that described the eager loop is rewritten so that it states the lazy, shared behaviour.

Here is a full page of 30 comments with two registered listeners. The present code allocates the list, regrows it three times and builds 30 DComments before broadcasting, and both listeners get that one list. The new code builds nothing in onSucc. The first listener's call allocates a list with capacity 30, builds the same 30 DComments in the same order and passes them on. The second listener gets the identical instance without any further work. Both listeners receive the same arguments as before: the list, the two counts, the offset and hasMore.

Now take the same page when the listener has gone. Today 30 DComments are still created and immediately become garbage. With the lazy holder, broadcast probably finds nobody to call, so neither the list nor any DComment is ever created. The only allocations left are the holder and the anonymous Caller. For an empty page with one listener, both versions hand over an empty mutable list, and the new one is allocated with capacity 0.

A test should pin down several things. Both list calls must deliver DComments in the same order as the ItemComments in the reply, and the count must match. Every listener in one broadcast must receive the same list instance. An empty page must still be broadcast as an empty list that accepts add. The counts must be unchanged, with 0 passed for the user list and 0 used when the item counts are absent. It is also worth checking that DComment is never constructed when no listener is registered, which is the behaviour this change exists for.

The score, like, comment and delete calls have no per-item loop and a single small reply, so nothing there benefits from this treatment, and I leave them alone. The request side of the paging calls also stays exactly as it is: same size, same optional offset, same fields. The protocol to the server does not change.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Stateless apart from the application reference: every request owns its own helper and anonymous
@@ -47,6 +48,50 @@
 	
 	public CommentScoreManager(DordaNiaApplication app) {
 		this.app = app;
+	}
+	
+	/**
+	 * One received page of comments, shared by every listener of a single broadcast. The protobuf
+	 * comments are wrapped in DComment on the first request for the list, not when the reply
+	 * arrives, so a broadcast that reaches no listener does no conversion and every further
+	 * listener gets the same list instance.
+	 */
+	private static final class CommentPage {
+		private final List<ItemComment> source;
+		private List<DComment> converted;
+		
+		CommentPage(List<ItemComment> source) {
+			this.source = source;
+		}
+		
+		// Synchronized in case listeners are called from more than one thread; the conversion
+		// still runs at most once per page.
+		synchronized List<DComment> comments() {
+			if (converted == null) {
+				converted = toDComments(source);
+			}
+			return converted;
+		}
+	}
+	
+	/**
+	 * Wraps every protobuf comment in a DComment, in reply order. The list is sized to the page up
+	 * front, and random-access lists are walked by index so no iterator is created per page. An
+	 * empty page gives an empty, still mutable list.
+	 */
+	private static List<DComment> toDComments(List<ItemComment> comments) {
+		final int size = comments.size();
+		final List<DComment> commentList = new ArrayList<>(size);
+		if (comments instanceof RandomAccess) {
+			for (int i = 0; i < size; i++) {
+				commentList.add(new DComment(comments.get(i)));
+			}
+		} else {
+			for (ItemComment comment : comments) {
+				commentList.add(new DComment(comment));
+			}
+		}
+		return commentList;
 	}
 	
 	/**
@@ -179,22 +224,17 @@
 				final int finalItemCommentUserCnt = userCnt;
 				final int finalItemCommentCnt = itemCnt;
 				
-				final List<DComment> commentList = new ArrayList<>();
-				final List<ItemComment> comments = result.getItemCommentList();
-				
-				// Every protobuf comment is wrapped in a DComment, in reply order; an empty page
-				// gives an empty list, which is still broadcast.
-				for(ItemComment comment : comments) {
-					DComment dComment = new DComment(comment);
-					commentList.add(dComment);
-				}
+				// Every protobuf comment is wrapped in a DComment, in reply order, but only when the
+				// first listener is called; all listeners share that one list. An empty page gives
+				// an empty list, which is still broadcast.
+				final CommentPage page = new CommentPage(result.getItemCommentList());
 				
 				// Listeners get the page, both counts, the next offset and hasMore; paging should
 				// stop when hasMore is false.
 				callback.broadcast(new Caller<CommentScoreCallback>() {
 					@Override
 					public void call(CommentScoreCallback cb) {
-						cb.getItemCommentList(commentList, finalItemCommentCnt, finalItemCommentUserCnt, offset, hasMore);
+						cb.getItemCommentList(page.comments(), finalItemCommentCnt, finalItemCommentUserCnt, offset, hasMore);
 					}
 				});
 			}
@@ -234,20 +274,15 @@
 				final boolean hasMore = result.getHasMore();
 				final ByteString offset = result.getOffsetIndex();
 				
-				final List<DComment> commentList = new ArrayList<>();
-				final List<ItemComment> comments = result.getItemCommentList();
-				
-				for(ItemComment comment : comments) {
-					DComment dComment = new DComment(comment);
-					commentList.add(dComment);
-				}
+				// Converted lazily and shared by all listeners, as in getItemCommentList.
+				final CommentPage page = new CommentPage(result.getItemCommentList());
 				
 				callback.broadcast(new Caller<CommentScoreCallback>() {
 					@Override
 					public void call(CommentScoreCallback cb) {
 						// Reuses the item-list callback; the user reply is not read for counts, so
 						// both counts are always reported as 0.
-						cb.getItemCommentList(commentList, 0, 0, offset, hasMore);
+						cb.getItemCommentList(page.comments(), 0, 0, offset, hasMore);
 					}
 				});
 			}
